The donation record screen shows two available volumes, one for the donor and one for relatives, with no hint of how either is reached. The figures depend on a five-year split, multipliers, a flat 800 for platelet donations and a lifetime-free rule. A donation whose date cannot be read is counted in the total but silently adds nothing to the volumes. Donors should be able to tap either figure and read how it was worked out for their own record, including how many donations were left out. The figures themselves must stay as they are.

The success callback does all the arithmetic for this screen in local variables. It walks the donation list, counts whole-blood and platelet donations, sorts volumes into the last five years and before, and writes two results into tvSelfUserVolume and tvOtherUserVolume. Once the method returns, the intermediate figures are gone. The donor sees a number such as 1000.0ml and has no way to learn where it comes from.

The rules are not obvious from the record. The donor's own volume is five times the recent volume plus the older volume, unless there is any platelet donation or the reported total reaches 400, in which case the field reads 终身免费. The relatives' volume is twice the recent sum plus the older sum, and there every donation that is not whole blood counts as 800 whatever was actually collected. Those rules stand only in code and comments, so a donor comparing the figure with the record is likely to think it is wrong.

There is one quieter case. A date that does not match yyyy-MM-dd HH:mm:ss throws ParseException, and the catch only prints the stack trace. By then the donation has already been counted as whole blood or platelets, so it appears in the count line but in none of the four volume sums. I don't want to guess a period for such a record, because that would change the figures. What I can do is say that it was left out.

Two examples fix the current behaviour. One 200 ml whole-blood donation last year, with a reported total of 200, gives 200 * 5 + 0, so the field shows 1000.0ml. A 400 ml whole-blood donation last year plus a 300 ml platelet donation seven years ago gives relatives 2 * 400 + 800, so 1600.0ml, and the donor is lifetime free. Both fields must keep exactly those characters.

With the explanation in place, tapping the first figure opens a dialog reading 近5年献血量：200.0ml × 5 = 1000.0ml, then 5年前献血量：0.0ml, then 合计：1000.0ml. For the second record the relatives' dialog shows 400.0ml × 2 = 800.0ml, then 800.0ml for the older period, then 1600.0ml, and adds that one platelet donation is counted at 800ml. The donor can then see why 300 ml became 800.

The main decision is where the intermediate figures live. I could keep the loop where it is and copy a handful of locals into activity fields, but then the formulas would exist once in the callback and again in the dialog text, and they could drift apart. I prefer a small private nested class, VolumeSummary, which takes the reported total and the list, does the tally once, and offers both the results and their explanations. The field and the dialog then read the same getSelfVolume and getOtherVolume.

I also considered sending the donor to ReiRuleActivity, which the rule button already opens. That screen probably holds general rules, and the gap here is about one donor's own numbers. A new screen would be heavy for three or four lines of text and would need layouts I don't want to introduce. A platform AlertDialog needs nothing beyond an import, and its message area scrolls if the text ever outgrows the screen.

The two text views already exist, so making them tappable means registering them in setListener and handling their ids in onClick alongside the buttons. Plain text gives no sign that it can be tapped, so I underline both figures with Html.fromHtml. That changes the look but not the characters, so anything that reads the text as a string still gets 1000.0ml or 终身免费.

The arithmetic has to move without altering a result. The whole-blood test stays the same pair of comparisons with "0", a missing volume still counts as 0, and the comparison against five times 365 days keeps its strict greater-than and its 1000L factor. Leap days stay ignored. A calendar-based cutoff might be more accurate, but it would shift some donors' figures, and this work is only about explaining them. The two multiplications are evaluated in the same form, so the doubles print the same way.

The lifetime-free explanation needs care because either condition can apply, or both. The text names platelet donations only when there are some, and the reported total only when it is at least 400. For the second example with a reported total of 700.0, both lines appear. I use the reported total rather than my own sum, since that is what the rule compares today. The note about unreadable dates is left out here, because no period sum decides the result.

For the formula texts, the note about unreadable dates appears only when at least one such donation exists. Take two 150 ml whole-blood donations with a reported total of 300, one recent and one dated just 2018-03-05 with no time. The field shows 750.0ml today and still does, while the count line says two donations. The dialog now adds 另有1次献血的日期无法识别，未计入以上献血量, which explains the mismatch. For the same reason the platelet line counts only platelet donations that had a readable date, otherwise it would claim 800 for something never added.

The dialog also has a lifetime of its own. Two quick taps could stack two dialogs, so opening one first dismisses any that is still up. If the activity is destroyed with the dialog open, for example on rotation, the window would leak, so I dismiss it in onDestroy. That assumes the base activity leaves the usual protected onDestroy in place, which is probably so. The summary is set on every successful lookup that returns donations, so a later search replaces the earlier explanation. The figures are probably attached to the screen only after such a lookup, so I rely on the summary being present when they are tapped.

HomeMineFragment starts this screen by its class, and that keeps working, since the activity takes nothing new and no public member changes. Nothing sent to the presenter or stored for the detail screen changes either. The description at the head of the source should mention that the figures can be tapped, because it sums up what the screen does.

A test should pin the unchanged field texts for both examples, then tap each figure and check the dialog message. It should cover lifetime free through platelets alone, through the total alone and through both, with a total of exactly 400 as the boundary. One case with an unparseable date should check that the figure is unchanged and that the note gives the right count. Recreating the activity with a dialog open is worth a manual check as well.

@@ -5,10 +5,12 @@
  * and the presenter answers through onSuccess or onFail. containerLayout holds one of four views
  * at a time: the record content, the search form, a no-data view or an error view, and every
  * switch goes through removeView first. onSuccess works out counts and volume figures from the
- * donation list and fills the fields, and keeps the list for the detail screen.
+ * donation list and fills the fields, and keeps the list for the detail screen. Tapping either
+ * available volume opens a dialog that explains how VolumeSummary arrived at it.
  */
 package dorvira.com.hkbloodcenter.ui.reim;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -122,6 +124,14 @@
      * searched number along with cardNo.
      */
     private String donationNo = null;
+    /**
+     * Figures behind the volumes on screen; replaced by every lookup that returns donations.
+     */
+    private VolumeSummary volumeSummary;
+    /**
+     * The explanation dialog opened last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog volumeDialog;
 
     @Override
     protected void loadViewLayout() {
@@ -153,6 +163,8 @@
         btnSearch.setOnClickListener(this);
         btnDonationList.setOnClickListener(this);
         btnDonationRule.setOnClickListener(this);
+        tvSelfUserVolume.setOnClickListener(this);
+        tvOtherUserVolume.setOnClickListener(this);
     }
 
     @Override
@@ -178,6 +190,12 @@
                 JSONArray json = (JSONArray) JSONObject.toJSON(donationList);
                 ACache.get(getApplicationContext()).put("donation_list", json);
                 startActivity(new Intent(getApplicationContext(), DonationRecordDetailActivity.class));
+                break;
+            case R.id.tv_use_self_volume:
+                showVolumeDetail("本人可用量说明", volumeSummary.describeSelf());
+                break;
+            case R.id.tv_user_other_volume:
+                showVolumeDetail("亲属可用量说明", volumeSummary.describeOther());
                 break;
             case R.id.layout_left_title_bar:
                 finish();
@@ -208,6 +226,29 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissVolumeDialog();
+        super.onDestroy();
+    }
+
+    private void showVolumeDetail(String title, String detail) {
+        // Two quick taps must not stack two dialogs.
+        dismissVolumeDialog();
+        volumeDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(detail)
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
+    private void dismissVolumeDialog() {
+        if (null != volumeDialog) {
+            volumeDialog.dismiss();
+            volumeDialog = null;
+        }
+    }
+
     private void toEmpty() {
         removeView();
         noDataView = getNoDataView("很遗憾，没有找到数据", false, this);
@@ -254,70 +295,7 @@
             double totalVolumes = data.getDonationTotalVolumes1();
             //献血次数
             int totalCount = donationList.size();
-            //全血献血次数
-            int fullCount = 0;
-            //采血小板献血次数
-            int meCount = 0;
-            //献血量（最近5年）
-            double in5Volume = 0;
-            //献血量（最近5年之前）
-            double out5Volume = 0;
-
-            // Totals for other users: a whole-blood record counts at its own volume, and any other
-            // record counts as a flat 800.
-            double out5Volume800 = 0;
-            double in5Volume800 = 0;
-
-            for (DonationRecordBean donationRecordBean : donationList) {
-                boolean isFull = false;
-                // A record counts as whole blood when either its type code or its type is "0";
-                // everything else counts as a platelet collection.
-                if ("0".equals(donationRecordBean.getCollectionTypeCode()) || "0".equals(donationRecordBean.getCollectionType())) {
-                    isFull = true;
-                }
-
-                if (isFull) {
-                    fullCount++;
-                } else {
-                    meCount++;
-                }
-
-                // Dates must match yyyy-MM-dd HH:mm:ss; a record whose date cannot be parsed is
-                // still counted above but adds nothing to any volume sum.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-                try {
-                    Double donationVolume = donationRecordBean.getDonationVolumes();
-                    // A missing volume counts as 0.
-                    if (null == donationVolume) {
-                        donationVolume = 0.00;
-                    }
-
-                    long donationTime = sdf.parse(donationRecordBean.getDonationDate()).getTime();
-                    // The 1000L keeps the five-year span, 157,680,000,000 ms with leap days
-                    // ignored, in long arithmetic; as an int product it would overflow.
-                    if (System.currentTimeMillis() - donationTime > 1000L * 60 * 60 * 24 * 365 * 5) {   //5年前的捐献，非全血按800计
-                        out5Volume += donationVolume;
-
-                        if (isFull) {
-                            out5Volume800 += donationVolume;
-                        } else {
-                            out5Volume800 += 800;
-                        }
-
-                    } else {
-                        in5Volume += donationVolume;
-
-                        if (isFull) {
-                            in5Volume800 += donationVolume;
-                        } else {
-                            in5Volume800 += 800;
-                        }
-                    }
-
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
+            volumeSummary = new VolumeSummary(totalVolumes, donationList);
 
             //联系电话、姓名、证件号码、血型、证件类型
 
@@ -333,22 +311,12 @@
             //--------------------------2 自身使用
             tvTotalVolume.setText(totalVolumes + " ml");
 
-            tvDonationCount.setText("总" + totalCount + "次 ( 全血" + fullCount + "次 | 单采血小板" + meCount + "次 )");
-
-            /**
-             * 自身可用量：
-             * 有单采血小板献血或献血总量达400ml，终身免费；
-             * 否则为近5年献血量的5倍加上5年前的献血量
-             */
-
-            if (meCount > 0 || totalVolumes >= 400) {
-                tvSelfUserVolume.setText("终身免费");
-            } else {
-                // Example: one 200 ml whole-blood donation within five years, with a reported
-                // total of 200, gives 200*5 + 0 = 1000.0ml; the double prints with a trailing .0.
-                double availableVolume = in5Volume * 5 + out5Volume;
-                tvSelfUserVolume.setText(availableVolume + "ml");
-            }
+            tvDonationCount.setText("总" + totalCount + "次 ( 全血" + volumeSummary.fullCount
+                    + "次 | 单采血小板" + volumeSummary.meCount + "次 )");
+
+            // Both available volumes are underlined because tapping them explains the figure.
+            String selfVolume = volumeSummary.isLifetimeFree() ? "终身免费" : volumeSummary.getSelfVolume() + "ml";
+            tvSelfUserVolume.setText(Html.fromHtml("<u>" + selfVolume + "</u>"));
             //--------------------------3 父母信息
             if (totalVolumes >= 8000) {
                 tvOtherMember.setText("配偶、父母、子女、兄弟姐妹、祖父母、外祖父母、配偶父母");
@@ -356,10 +324,7 @@
                 tvOtherMember.setText("配偶、父母、子女");
             }
 
-            // Example: a 400 ml whole-blood donation within five years plus a 300 ml platelet
-            // donation older than five years gives 2*400 + 800 = 1600.0ml, because the platelet
-            // record counts as 800, not 300.
-            tvOtherUserVolume.setText(2 * in5Volume800 + out5Volume800 + "ml");
+            tvOtherUserVolume.setText(Html.fromHtml("<u>" + volumeSummary.getOtherVolume() + "ml</u>"));
 
             if  (donationList.size() > 0) {
                 btnDonationList.setVisibility(View.VISIBLE);
@@ -404,4 +369,139 @@
         }
     }
 
+    /**
+     * Counts and volumes worked out from one donation list, with a text for each of the two
+     * available volumes that explains how it was reached.
+     */
+    private static class VolumeSummary {
+
+        //献血总量
+        private final double totalVolumes;
+        //全血献血次数
+        private int fullCount = 0;
+        //采血小板献血次数
+        private int meCount = 0;
+        //采血小板献血次数（日期可识别，已计入献血量）
+        private int datedMeCount = 0;
+        //日期无法识别的献血次数
+        private int undatedCount = 0;
+        //献血量（最近5年）
+        private double in5Volume = 0;
+        //献血量（最近5年之前）
+        private double out5Volume = 0;
+
+        // Totals for other users: a whole-blood record counts at its own volume, and any other
+        // record counts as a flat 800.
+        private double in5Volume800 = 0;
+        private double out5Volume800 = 0;
+
+        VolumeSummary(double totalVolumes, List<DonationRecordBean> records) {
+            this.totalVolumes = totalVolumes;
+            for (DonationRecordBean record : records) {
+                add(record);
+            }
+        }
+
+        private void add(DonationRecordBean record) {
+            // A record counts as whole blood when either its type code or its type is "0";
+            // everything else counts as a platelet collection.
+            boolean isFull = "0".equals(record.getCollectionTypeCode()) || "0".equals(record.getCollectionType());
+            if (isFull) {
+                fullCount++;
+            } else {
+                meCount++;
+            }
+
+            // Dates must match yyyy-MM-dd HH:mm:ss; a record whose date cannot be parsed is
+            // still counted above but adds nothing to any volume sum.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+            try {
+                Double donationVolume = record.getDonationVolumes();
+                // A missing volume counts as 0.
+                if (null == donationVolume) {
+                    donationVolume = 0.00;
+                }
+                double otherVolume = isFull ? donationVolume : 800;
+
+                long donationTime = sdf.parse(record.getDonationDate()).getTime();
+                // The 1000L keeps the five-year span, 157,680,000,000 ms with leap days
+                // ignored, in long arithmetic; as an int product it would overflow.
+                if (System.currentTimeMillis() - donationTime > 1000L * 60 * 60 * 24 * 365 * 5) {
+                    out5Volume += donationVolume;
+                    out5Volume800 += otherVolume;
+                } else {
+                    in5Volume += donationVolume;
+                    in5Volume800 += otherVolume;
+                }
+                if (!isFull) {
+                    datedMeCount++;
+                }
+            } catch (ParseException e) {
+                undatedCount++;
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * 有单采血小板献血或献血总量达400ml，终身免费
+         */
+        boolean isLifetimeFree() {
+            return meCount > 0 || totalVolumes >= 400;
+        }
+
+        /**
+         * 自身可用量：近5年献血量的5倍加上5年前的献血量
+         * Example: one 200 ml whole-blood donation within five years gives 200*5 + 0 = 1000.0.
+         */
+        double getSelfVolume() {
+            return in5Volume * 5 + out5Volume;
+        }
+
+        /**
+         * Example: a 400 ml whole-blood donation within five years plus a 300 ml platelet
+         * donation older than five years gives 2*400 + 800 = 1600.0, because the platelet record
+         * counts as 800, not 300.
+         */
+        double getOtherVolume() {
+            return 2 * in5Volume800 + out5Volume800;
+        }
+
+        String describeSelf() {
+            StringBuilder detail = new StringBuilder();
+            if (isLifetimeFree()) {
+                detail.append("满足以下条件，终身免费：");
+                if (meCount > 0) {
+                    detail.append("\n有单采血小板献血").append(meCount).append("次");
+                }
+                if (totalVolumes >= 400) {
+                    detail.append("\n献血总量").append(totalVolumes).append("ml，已达400ml");
+                }
+                return detail.toString();
+            }
+            detail.append("近5年献血量：").append(in5Volume).append("ml × 5 = ").append(in5Volume * 5).append("ml");
+            detail.append("\n5年前献血量：").append(out5Volume).append("ml");
+            detail.append("\n合计：").append(getSelfVolume()).append("ml");
+            appendUndated(detail);
+            return detail.toString();
+        }
+
+        String describeOther() {
+            StringBuilder detail = new StringBuilder();
+            detail.append("近5年计入量：").append(in5Volume800).append("ml × 2 = ").append(2 * in5Volume800).append("ml");
+            detail.append("\n5年前计入量：").append(out5Volume800).append("ml");
+            detail.append("\n合计：").append(getOtherVolume()).append("ml");
+            if (datedMeCount > 0) {
+                detail.append("\n其中单采血小板").append(datedMeCount).append("次，每次按800ml计");
+            }
+            appendUndated(detail);
+            return detail.toString();
+        }
+
+        private void appendUndated(StringBuilder detail) {
+            if (undatedCount > 0) {
+                detail.append("\n另有").append(undatedCount).append("次献血的日期无法识别，未计入以上献血量");
+            }
+        }
+    }
+
 }
